Several tests in the main shell's suite promise more in their comments than they check. A weight sent to the server twice passes. So does a temperature uploaded twice, and so does an unbound band that stays in Room. The health-data screen is tried at one heart rate only, so fixed numbers would satisfy it. Please make these tests hold the app to what they describe. Also cover a later weight entry, binding a band again after unbinding, and a step goal that is still there when the screen reopens. No existing check may become weaker.

The tests concerned follow data from a screen or the band into Room and onto the server. Their comments state the outcome well, but the assertions stop short in a few places. I want to close those gaps and add the neighbouring cases that the same steps make cheap.

The weight test is the clearest example. Its name says that an entry saves once, and it does count toasts after an extra wait meant to catch a second callback. On the server side, though, it only looks at the last record and compares its `weight` with 62.5. If the app uploads the entry twice, the server holds 62.5 and 62.5, the last one is still 62.5, and the test passes. Under the new check the number of records holding 62.5 is 2 where 1 is expected, so the test fails as it should.

The upload test has the same kind of hole. Its comment says that measurements and temperatures are uploaded once each, but the `hours` list is filtered to records that contain `heartRate`. Temperature records are recognised precisely by lacking that key, so they never enter the duplicate check. Suppose two temperature records carry the same time, say 08:00. Today neither is in `hours`, and nothing fails. With the same comparison applied to the temperature records, the list 08:00, 08:00 differs from its distinct form 08:00, and the assertion reports it.

That test is also satisfied too early. It waits for any one record with `heartRate`, so a sync that uploads a single hour and wrongly marks the rest as done would get through. I want it to wait for at least 20 measurements on the server, next to at least one temperature. The figure assumes that the band's sync brings about a day of hours or more. That is probably so, but it has to be checked when the suite runs.

In the bind test, the comment names Room, the server and the device list, and then says that unbinding drops all three. After the click on `relieveBtn` the code checks the list, the connection and the server's `equipment` map, but never asks Room. A row left behind there would probably resurface later as a band the user has already removed. The lookup by MAC is already used in that test for the battery value, so the missing check is the same call expected to give null, wrapped in a wait because the deletion may finish after the list has emptied.

The health-data test feeds a heart rate of 80 and expects 61 and 20. Those follow from the formulas in its comment: 80/130*100 is about 61.5, shown as 61, and 80/4 is 20. One input cannot tell a formula from a constant, so a screen that always shows 61 and 20 would pass. A second run at 65 gives 50, because 65 is half of 130, and 16, because 65/4 is 16.25. These values stay the same whether the app rounds or truncates, so the new case adds no hidden rounding rule.

For that second run I turn the body into a function that takes the heart rate and the expected texts, and let both tests call it. A loop inside the one test would sync the same band twice, and it would then depend on how the second sync treats hours that are already stored. Two separate tests each start with a fresh band and avoid that question. The run at 80 keeps all five of its expected texts, including 118/76 and 36.5. The run at 65 names only the heart rate and the two derived numbers, since the other two are not derived from the rate.

The new cases need the same steps more than once, so the entry of a weight, the opening of the device list and the unbinding each become a private function in the class. The casts that dig through the server's record objects are written out in the weight, bind, upload and steps tests, and they go into small readers beside those functions. I considered leaving the casts inline, but the extra checks would repeat them several more times, and the intent of each assertion would be harder to see. I keep these functions in this class, because the assertions in them describe these tests.

The weight function keeps every existing check: the screen finishes, exactly one toast appears, its text is the success message, Room holds the value, and the server's last record carries it. The toast reset stays immediately before the click, so toasts from opening the screen do not count. Its wait becomes stricter, because it waits for the entered value to arrive and not merely for a non-empty list. This matters for a second entry: the list is already non-empty then, and the old condition would end before the new upload had landed.

The later-entry case enters 62.5 and then 66.5 for the same account. After the second entry, Room must return 66.5 and the server's last record must be 66.5. I deliberately do not assert that 62.5 is still on the server, because whether a second entry on the same day replaces the first or stands beside it is the app's decision, and these tests do not state it. Both values are exact in `Float` and `Double`, so converting between them cannot cause a false mismatch.

Binding again is the natural follow-up to the Room check. A remnant of the first binding could block the second one or leave two rows in the list. The case binds, waits for the server, unbinds with all the checks, binds once more, and expects the band on the server, in Room, connected, and as the only row in the list. Waiting for the server before unbinding is necessary. Otherwise a late upload of the first binding could arrive after the removal and look like a failure of the unbinding.

The wait for the battery value 86 before unbinding keeps its present form, with its result ignored. It gives a late write to the band's row the chance to land before the row is deleted, which matters more now that the row's absence is asserted. It is a settling step and not a claim of the bind test, so I leave it without an assertion and give it a comment that says why it is there.

The step-goal test sets 8000 and checks the label on the screen that received the result, and then the server's `targetStep`. The label could come straight from the returned intent, so it does not show that the app itself keeps the goal. Opening the steps screen afresh and waiting for "/8000" does show that. The first screen stays as it is, and the comment on the test gains the extra promise.

What remains to be confirmed is how the app itself behaves under the stricter checks. If one of them fails, the comment already describes the intended outcome, so the first suspect is the app and not the assertion. The exception is the figure of 20 measurements, which rests on my assumption about how much the simulated band holds. No existing test name changes, and every comparison made today is still made with the same value or a stricter one.

@@ -57,6 +57,69 @@
     @After
     fun tearDown() = AppHost.down()
 
+    /** The records the server holds for [phone], in its order. */
+    private fun records(phone: String) = field(member(phone), "recs") as List<*>
+
+    /** What one of the server's records carries, by name. */
+    private fun values(record: Any?) = field(record!!, "v") as Map<*, *>
+
+    /** The server's records of the band's hourly measurements. */
+    private fun measurements(phone: String) = records(phone).filter { "heartRate" in values(it) }
+
+    /** The server's records of temperatures alone; an hourly measurement has a heart rate too. */
+    private fun temperatures(phone: String) = records(phone).filter { "temperature" in values(it) && "heartRate" !in values(it) }
+
+    /** The devices the server holds for [phone], by MAC. */
+    private fun equipment(phone: String) = field(member(phone), "equipment") as Map<*, *>
+
+    /** The band's row in Room, null when it is not bound. */
+    private fun bandInRoom() = io { AppContext.bleViewModel.localRepository.getEquipmentByMac(Band.current.mac) }
+
+    /** Whether the measurements and the temperatures are both loaded and have nothing left to upload. */
+    private fun nothingToUpload() =
+        AppContext.bleViewModel.mTimingMeasurementEntityNotUpload.value?.isEmpty() == true &&
+            AppContext.bleViewModel.mMeasureTemperatureEntityNotUpload.value?.isEmpty() == true
+
+    /** Checks that no two of the server's [records] are of the same time. */
+    private fun assertUploadedOnce(records: List<*>) {
+        val times = records.map { field(it!!, "time") }
+        assertEquals(times.distinct(), times)
+    }
+
+    /** Enters [weight] on its screen and checks the one toast, the value in Room and its single record on the server. */
+    private fun enterWeight(phone: String, weight: Float) {
+        val entry = Robolectric.buildActivity(InputWeightActivity::class.java).setup().get()
+        entry.findViewById<TextView>(R.id.valueTv).text = weight.toString()
+        ShadowToast.reset()
+        entry.findViewById<View>(R.id.confirmBtn).performClick()
+        val sent = { records(phone).count { values(it)["weight"] == weight.toDouble() } }
+        assertTrue(AppHost.waitFor { entry.isFinishing && sent() > 0 })
+        AppHost.waitFor(300) { false } // a second callback would come right after the upload
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("体重添加成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(weight, io { AppContext.bleViewModel.localRepository.getWeightEntity() }!!.weight)
+        assertEquals(weight.toDouble(), values(records(phone).last())["weight"])
+        assertEquals(1, sent())
+    }
+
+    /** Opens the device list and returns it once the bound band is its only row. */
+    private fun openEquipmentList(): RecyclerView {
+        val list = Robolectric.buildActivity(EquipmentActivity::class.java).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.equipmentRv)
+        assertTrue(AppHost.waitFor(stepMs = 50) { (rv.adapter?.itemCount ?: 0) == 1 })
+        AppHost.waitFor(stepMs = 100) { bandInRoom()?.power == 86 } // lets the battery's write to the row land before an unbind
+        return rv
+    }
+
+    /** Unbinds the band in the list's first row and checks that list, connection, Room and server let it go. */
+    private fun unbind(phone: String, rv: RecyclerView) {
+        Run.row(rv, 0).findViewById<View>(R.id.relieveBtn).performClick()
+        assertTrue(AppHost.waitFor(stepMs = 50) { rv.adapter!!.itemCount == 0 })
+        assertFalse(Band.current.isConnected)
+        assertTrue(AppHost.waitFor(stepMs = 50) { bandInRoom() == null })
+        assertTrue(AppHost.waitFor { !equipment(phone).containsKey(Band.current.mac) })
+    }
+
     /** Four tabs, the ten default cards in Room, the trial banner from the server's verdict, back twice to exit. */
     @Test
     fun mainShellStartsWithTabsCardsAndTrialCheck() {
@@ -138,15 +201,22 @@
 
     /** The health-data screen shows the band's derived values: pressure HR/130*100, respiratory rate HR/4. */
     @Test
-    fun healthDataScreenShowsDerivedValues() {
+    fun healthDataScreenShowsDerivedValues() = assertHealthData(80, "80", "61", "20", "118/76", "36.5")
+
+    /** Another heart rate gives other derived values: 65 is half of 130, and a quarter of it is 16. */
+    @Test
+    fun healthDataScreenFollowsTheHeartRate() = assertHealthData(65, "65", "50", "16")
+
+    /** Syncs a band that measures [heartRate] and checks that the health-data screen shows all the [expected] texts. */
+    private fun assertHealthData(heartRate: Int, vararg expected: String) {
         val main = Run.main()
         Run.bind()
-        Band.current.heartRate = 80
+        Band.current.heartRate = heartRate
         Run.sync(main)
-        assertTrue(AppHost.waitFor(stepMs = 50) { AppContext.bleViewModel.mTimingMeasurementEntityNotUpload.value?.isEmpty() == true && AppContext.bleViewModel.mMeasureTemperatureEntityNotUpload.value?.isEmpty() == true })
+        assertTrue(AppHost.waitFor(stepMs = 50) { nothingToUpload() })
         val screen = Robolectric.buildActivity(HealthDataActivity::class.java).setup().get()
         val rv = screen.findViewById<RecyclerView>(R.id.healthDataRv)
-        assertTrue(AppHost.waitFor(stepMs = 50) { Run.layout(screen); AppHost.texts(rv).containsAll(listOf("80", "61", "20", "118/76", "36.5")) })
+        assertTrue(AppHost.waitFor(stepMs = 50) { Run.layout(screen); AppHost.texts(rv).containsAll(expected.toList()) })
     }
 
     /** A weight entry goes to Room and the server, with one success toast; the chart's axis reaches it. */
@@ -154,20 +224,19 @@
     fun weightEntrySavesOnceAndUploads() {
         val phone = Run.account()
         Run.main(phone)
-        val entry = Robolectric.buildActivity(InputWeightActivity::class.java).setup().get()
-        entry.findViewById<TextView>(R.id.valueTv).text = "62.5"
-        ShadowToast.reset()
-        entry.findViewById<View>(R.id.confirmBtn).performClick()
-        assertTrue(AppHost.waitFor { entry.isFinishing && (field(member(phone), "recs") as List<*>).isNotEmpty() })
-        AppHost.waitFor(300) { false } // a second callback would come right after the upload
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals("体重添加成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(62.5f, io { AppContext.bleViewModel.localRepository.getWeightEntity() }!!.weight)
-        val recs = field(member(phone), "recs") as List<*>
-        assertEquals(62.5, (field(recs.last()!!, "v") as Map<*, *>)["weight"])
+        enterWeight(phone, 62.5f)
         val chart = Robolectric.buildActivity(WeightActivity::class.java).setup().get() // BMI from the profile's 175 cm
         assertTrue(AppHost.waitFor(stepMs = 50) { listOf(R.id.value1Tv, R.id.value2Tv).map { chart.findViewById<TextView>(it).text.toString() } == listOf("20.4", "62.5") })
         assertTrue(chart.findViewById<AAChartView>(R.id.chartView).chartOptions!!.yAxisMax.toDouble() >= 62.5)
+    }
+
+    /** A later weight entry is saved and uploaded like the first, and is then the current one in Room and the server's last. */
+    @Test
+    fun laterWeightEntryBecomesTheCurrentOne() {
+        val phone = Run.account()
+        Run.main(phone)
+        enterWeight(phone, 62.5f)
+        enterWeight(phone, 66.5f)
     }
 
     /** Scan lists each named device once, connect binds it (Room, server), the device list shows it, unbind drops all three. */
@@ -180,16 +249,27 @@
         val add = Run.bind()
         assertEquals(2, add.findViewById<RecyclerView>(R.id.equipmentRv).adapter!!.itemCount)
         assertEquals(View.VISIBLE, add.findViewById<View>(R.id.successIv).visibility)
-        assertTrue(AppHost.waitFor { (field(member(phone), "equipment") as Map<*, *>).containsKey(Band.current.mac) })
-        val list = Robolectric.buildActivity(EquipmentActivity::class.java).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.equipmentRv)
-        assertTrue(AppHost.waitFor(stepMs = 50) { (rv.adapter?.itemCount ?: 0) == 1 })
-        AppHost.waitFor(stepMs = 100) { io { AppContext.bleViewModel.localRepository.getEquipmentByMac(Band.current.mac) }?.power == 86 }
+        assertTrue(AppHost.waitFor { equipment(phone).containsKey(Band.current.mac) })
+        val rv = openEquipmentList()
         assertTrue(AppHost.texts(Run.row(rv, 0)).containsAll(listOf("Sim Band", "已连接", "设备MAC：${Band.current.mac}")))
-        Run.row(rv, 0).findViewById<View>(R.id.relieveBtn).performClick()
-        assertTrue(AppHost.waitFor(stepMs = 50) { rv.adapter!!.itemCount == 0 })
-        assertFalse(Band.current.isConnected)
-        assertTrue(AppHost.waitFor { !(field(member(phone), "equipment") as Map<*, *>).containsKey(Band.current.mac) })
+        unbind(phone, rv)
+    }
+
+    /** An unbound band can be bound again: it is back on the server, in Room and in the list, as one connected row. */
+    @Test
+    fun unboundBandBindsAgain() {
+        val phone = Run.account()
+        Run.main(phone)
+        Run.bind()
+        // a first binding still on its way to the server would land after the unbind
+        assertTrue(AppHost.waitFor { equipment(phone).containsKey(Band.current.mac) })
+        unbind(phone, openEquipmentList())
+        Run.bind()
+        assertTrue(AppHost.waitFor { equipment(phone).containsKey(Band.current.mac) })
+        val rv = openEquipmentList()
+        assertTrue(AppHost.texts(Run.row(rv, 0)).contains("已连接"))
+        assertTrue(Band.current.isConnected)
+        assertTrue(bandInRoom() != null)
     }
 
     /** Synced measurements and temperatures are uploaded once each and marked so; nothing stays in the not-uploaded lists. */
@@ -199,15 +279,11 @@
         val main = Run.main(phone)
         Run.bind()
         Run.sync(main)
-        val recs = { (field(member(phone), "recs") as List<*>).map { field(it!!, "v") as Map<*, *> } }
-        assertTrue(AppHost.waitFor(stepMs = 50) { recs().any { "heartRate" in it } && recs().any { "temperature" in it && "heartRate" !in it } })
-        assertTrue(AppHost.waitFor(stepMs = 50) {
-            AppContext.bleViewModel.mTimingMeasurementEntityNotUpload.value?.isEmpty() == true &&
-                AppContext.bleViewModel.mMeasureTemperatureEntityNotUpload.value?.isEmpty() == true
-        })
+        assertTrue(AppHost.waitFor(stepMs = 50) { measurements(phone).size >= 20 && temperatures(phone).isNotEmpty() })
+        assertTrue(AppHost.waitFor(stepMs = 50) { nothingToUpload() })
         AppHost.waitFor(300) { false } // an upload of the same rows still in flight would land now
-        val hours = (field(member(phone), "recs") as List<*>).filter { "heartRate" in field(it!!, "v") as Map<*, *> }.map { field(it!!, "time") }
-        assertEquals(hours.distinct(), hours)
+        assertUploadedOnce(measurements(phone))
+        assertUploadedOnce(temperatures(phone))
     }
 
     /** Signing in reports this device's push registration id to the server. */
@@ -223,7 +299,7 @@
         assertTrue(JPushInterface.isPushStopped(privacy))
     }
 
-    /** A day's hourly steps from Room (each hour its own steps, the band's 600 at most), and a new goal sent to the server. */
+    /** A day's hourly steps from Room (each hour its own steps, the band's 600 at most), and a new goal sent to the server and kept for the next visit. */
     @Test
     fun stepsDayChartAndGoal() {
         val phone = Run.account()
@@ -231,7 +307,7 @@
         Run.bind()
         Run.sync(main)
         // the band's hours are saved, then uploaded: wait until the server holds them and none is left to upload
-        assertTrue(AppHost.waitFor(stepMs = 50) { (field(member(phone), "recs") as List<*>).any { (field(it!!, "v") as Map<*, *>).containsKey("step") } && AppContext.bleViewModel.mTimingMeasurementEntityNotUpload.value?.isEmpty() == true })
+        assertTrue(AppHost.waitFor(stepMs = 50) { records(phone).any { "step" in values(it) } && AppContext.bleViewModel.mTimingMeasurementEntityNotUpload.value?.isEmpty() == true })
         val steps = Robolectric.buildActivity(StepsActivity::class.java).setup().get()
         if (java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) < 12) steps.findViewById<View>(R.id.datePreIv).performClick() // a day with full hours
         AppHost.waitFor(stepMs = 50) { steps.findViewById<TextView>(R.id.maxStepTv).text == "600" }
@@ -244,5 +320,7 @@
         shadowOf(steps).receiveResult(ask.intent, shadowOf(goal).resultCode, shadowOf(goal).resultIntent)
         assertTrue(AppHost.waitFor { steps.findViewById<TextView>(R.id.stepsRate1Tv).text == "/8000" })
         assertEquals(8000, field(member(phone), "targetStep"))
+        val again = Robolectric.buildActivity(StepsActivity::class.java).setup().get() // has no result to take the goal from
+        assertTrue(AppHost.waitFor { again.findViewById<TextView>(R.id.stepsRate1Tv).text == "/8000" })
     }
 }
